The rules for turning an open B2B order into its domain object are written out twice: once for the path behind `converter` and once inside `createOpenOrderToCloneB2B`. The item count and summed item price are worked out separately in each, so a later correction to one can silently miss the other.

Define the per-order mapping, count and total in one place that both paths use. Results must not change: `createOpenOrderToCloneB2B` still leaves missing items as null, `converter` still yields an empty list for them, and both report count 0 and total 0.0 in that case.

There are two ways through this mapper, and each constructs `OpenOrderToCloneB2B` itself. The list behind `converter` calls the private `createOpenOrderToCloneB2BRawData` for every order, while `createOpenOrderToCloneB2B` spells out the whole constructor call inside its own loop. The header comment even says that the public function does the same per-order mapping and differs only in what it does with a null items list. That single difference is the only thing that justifies two paths, yet the code repeats everything around it as well.

The repetition matters most in the derived values. The public function computes the count as `items?.size ?: 0` and the total through a `let` around `sumOf`, ending in `?: 0.0`. The private builder first replaces null with an empty list, then takes `size` and `sumOf` directly. The two forms agree today, but they are written differently enough that a reader has to work that out. If the pricing rule changes, for instance in how a missing `totalItemPrice` is treated, somebody has to notice both places. Missing one would not fail to compile; the same order would simply show a different total depending on which path loaded it.

The shortest idea would be to have the public function return the list that `converter` already builds. That is wrong, because the list has null items replaced by an empty one. The repository calls `createOpenOrderToCloneB2B(response)` and carries on with the result, and code further along probably can tell null from empty. I have not checked that, so I treat the null as part of the contract.

What I prefer is to let the private builder take the items to store as a second argument, next to the order itself. Each caller then states its own policy at the call: the `converter` path passes `items ?: emptyList()`, and the public path passes `items` untouched. The builder stores what it is given and derives count and total from `items.orEmpty()`. A boolean saying whether to keep null would also work, but it would move the policy into the builder and leave a bare true or false at the calls. Passing the list needs no extra branch and reads plainly.

Take an order whose two items are priced 10.0 and 2.5 after `nonNullable()`. Under the present lines the public function gives count 2 and total 12.5 through its own `let` block, and the private builder gives the same through its local list. Under the new lines both calls hand that list to the one builder, `orEmpty()` returns it as it is, and the count is again 2 and the total 12.5.

Now take an order whose `items` is null. Today the public function stores null, with count 0 and total 0.0 coming from the two elvis fallbacks, while the private builder stores an empty list with the same two numbers. Afterwards the public path passes null, the builder stores null, and the sum over an empty list gives 0.0 with a size of 0. The `converter` path passes an empty list, so an empty list is stored with the same count and total. The trap in the builder is to store the `orEmpty()` result instead of the argument: that would compile and quietly turn the public function's null into an empty list. Hence the constructor receives `items`, and the local list serves only the two derived values.

I keep both loops over `openOrders` as they are. Each is a single safe call that leaves the result empty when the list is null, and what they add is now one call to the builder. Folding them together would need a function parameter to carry the items policy, which is more machinery than those few lines deserve. Keeping `mutableListOf` with `apply` also means the public function still returns a mutable list, so the repository's call compiles as before.

The comments have to move with the code. The one about substituting an empty list belongs at the call that now does the substitution, and the worked example of 10.0 and 2.5 belongs in the builder, where the sum is made. The header should say that the public function shares the builder rather than being a separate one. The import of `ResponseCloneOrderItemB2BDTO` stays in use, now as the element type of the new parameter.

A test should run the same response through both public functions and compare count and total for each order, using one order with the two priced items, one with an empty list and one with null items. For the null order it should assert that `createOpenOrderToCloneB2B` keeps null while `converter` yields an empty list, since that distinction is the one thing sharing the builder could lose. A response with null `openOrders` should still give an empty list from `createOpenOrderToCloneB2B`.

@@ -2,8 +2,9 @@
  * Converts a network response listing open B2B orders into domain OpenOrderToCloneB2B objects,
  * each carrying its items, item count and summed item price. converter is the entry point: it maps
  * every order through the private builder and pairs the list with a company name chosen from the
- * subsidiary ids. createOpenOrderToCloneB2B is a separate public builder that does the same
- * per-order mapping but keeps a null items list as null instead of replacing it with an empty one.
+ * subsidiary ids. createOpenOrderToCloneB2B is a second public entry that goes through the same
+ * private builder, and so shares its count and total, but keeps a null items list as null instead
+ * of replacing it with an empty one.
  */
 package com.weltalix.prinomex.data.mapper
 
@@ -25,40 +26,37 @@
         mutableListOf<OpenOrderToCloneB2B>().apply {
             // A null openOrders list leaves the result empty rather than failing.
             responseAllOpenOrderToCloneInB2BDTO.openOrders?.forEach { responseOpenOrderToCloneInB2BDTO ->
-                add(createOpenOrderToCloneB2BRawData(responseOpenOrderToCloneInB2BDTO))
+                // Substituting an empty list means the stored items are never null on this path.
+                add(
+                    createOpenOrderToCloneB2BRawData(
+                        responseOpenOrderToCloneInB2BDTO,
+                        responseOpenOrderToCloneInB2BDTO.items ?: emptyList()
+                    )
+                )
             }
         }
 
     fun createOpenOrderToCloneB2B(responseAllOpenOrderToCloneInB2BDTO: ResponseAllOpenOrderToCloneInB2BDTO) =
         mutableListOf<OpenOrderToCloneB2B>().apply {
-            // Null items stay null in the result, while count and total fall back to 0 and 0.0;
-            // for items priced 10.0 and 2.5 after nonNullable(), the count is 2 and the total
-            // 12.5.
+            // Null items are handed on as they are, so they stay null in the result.
             responseAllOpenOrderToCloneInB2BDTO.openOrders?.forEach { responseOpenOrderToCloneInB2BDTO ->
                 add(
-                    OpenOrderToCloneB2B(
-                        responseOpenOrderToCloneInB2BDTO.subsidiaryId,
-                        responseOpenOrderToCloneInB2BDTO.orderId,
-                        responseOpenOrderToCloneInB2BDTO.dateOfEmission,
-                        responseOpenOrderToCloneInB2BDTO.clientId,
-                        responseOpenOrderToCloneInB2BDTO.paymentFormId,
-                        responseOpenOrderToCloneInB2BDTO.paymentConditionId,
-                        responseOpenOrderToCloneInB2BDTO.items,
-                        responseOpenOrderToCloneInB2BDTO.items?.size ?: 0,
-                        responseOpenOrderToCloneInB2BDTO.items?.let { list ->
-                            list.sumOf { responseCloneOrderItemB2BDTO ->
-                                responseCloneOrderItemB2BDTO.totalItemPrice.nonNullable()
-                            }
-                        } ?: 0.0
+                    createOpenOrderToCloneB2BRawData(
+                        responseOpenOrderToCloneInB2BDTO,
+                        responseOpenOrderToCloneInB2BDTO.items
                     )
                 )
             }
         }
 
-    private fun createOpenOrderToCloneB2BRawData(responseOpenOrderToCloneInB2BDTO: ResponseOpenOrderToCloneInB2BDTO): OpenOrderToCloneB2B {
-        // Substituting an empty list means the stored items are never null, and an order without
-        // items gets count 0 and total 0.0 from the same code path.
-        val listCloneOrderItemB2BDTO = responseOpenOrderToCloneInB2BDTO.items ?: emptyList<ResponseCloneOrderItemB2BDTO>()
+    private fun createOpenOrderToCloneB2BRawData(
+        responseOpenOrderToCloneInB2BDTO: ResponseOpenOrderToCloneInB2BDTO,
+        items: List<ResponseCloneOrderItemB2BDTO>?
+    ): OpenOrderToCloneB2B {
+        // The caller decides whether missing items are stored as null or as an empty list; this
+        // local list only feeds the count and the total, which are 0 and 0.0 in both cases. For
+        // items priced 10.0 and 2.5 after nonNullable(), the count is 2 and the total 12.5.
+        val listCloneOrderItemB2BDTO = items.orEmpty()
         return OpenOrderToCloneB2B(
             responseOpenOrderToCloneInB2BDTO.subsidiaryId,
             responseOpenOrderToCloneInB2BDTO.orderId,
@@ -66,7 +64,7 @@
             responseOpenOrderToCloneInB2BDTO.clientId,
             responseOpenOrderToCloneInB2BDTO.paymentFormId,
             responseOpenOrderToCloneInB2BDTO.paymentConditionId,
-            listCloneOrderItemB2BDTO,
+            items,
             listCloneOrderItemB2BDTO.size,
             listCloneOrderItemB2BDTO.sumOf { responseCloneOrderItemB2BDTO ->
                 responseCloneOrderItemB2BDTO.totalItemPrice.nonNullable()
